The speech flush always reads out everything waiting in the queue as one utterance, so a long backlog becomes a single stretch of speech the app cannot break up. Let whoever posts the flush cap how many translations are spoken at once, leaving the unspoken rest queued in order for a later flush. A cap below one should be rejected. Existing ways of creating the task must behave as before.

The flush under id 8 walks the whole speech queue, gathers every non-null translation, joins them with three spaces, empties the queue and makes one speak call. Nothing in the constructors can influence how much of the queue is taken: the int one fixes only the id, the boolean one ignores its flag and selects 8. So a backlog of any length turns into one utterance, and a screen wanting shorter pieces has no means of asking for them.

The cap belongs on the task object, since run() takes no arguments and the id is already chosen at construction. I add a constructor taking an id and a limit, and let the three existing ones lead to it with Integer.MAX_VALUE, which in practice means no cap. Giving meaning to the ignored boolean is tempting, but it would alter what current users of that constructor get, and a flag cannot carry a number anyway. A new id is worse: every value outside 0–20 already means native initialization. Callers elsewhere pass a lone id such as 4, 7 or 20, or a callback, and all of those forms still compile and select the same branch.

The limit counts translations that will be spoken, not queue entries, because entries without a translation contribute nothing to hear. Take a queue holding "a", null and "b". Today it is spoken as "a   b" and the queue ends up empty; without a cap that stays so. With a cap of 1, the first flush speaks "a" and leaves the null entry and "b" waiting, and the next one passes over the null and speaks "b". With a cap of 2, all three entries are consumed and the result is again "a   b".

Removal has to follow the same boundary, otherwise the unspoken tail would be lost. I count the entries visited and, if the queue holds more than that, drop only that leading part; otherwise I keep the plain clear(). This still happens after the texts are copied, so nothing is repeated. The task does not post a follow-up by itself: whoever sets a cap decides when the next piece is read. A limit of zero or less would consume nothing and still ask for empty speech, so the new constructor throws IllegalArgumentException for it. The limit has no effect on other ids, which I state in its documentation.

A test should pin the uncapped flush first: same joined text, empty queue. Then five entries "a" to "e" with a cap of 2 should give "a   b", "c   d" and "e" over three flushes, with the queue empty at the end. The null case above deserves its own check, as does the rejection of 0. Whether other threads add to the queue during a flush still has to be checked; the present loop already has that exposure, and I do not try to settle it here.

@@ -48,8 +48,25 @@
      */
     public final int taskId;
 
+    /**
+     * Most translations one speech flush (id 8) may speak. Other ids ignore it.
+     */
+    private final int maxSpeechItems;
+
     public BackgroundTask(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the int constructor, but caps how many translations the speech flush (id 8) speaks at
+     * once; the rest stay queued for a later flush. The cap has no effect on other ids.
+     */
+    public BackgroundTask(int i, int maxSpeechItems) {
+        if (maxSpeechItems < 1) {
+            throw new IllegalArgumentException("maxSpeechItems must be at least 1");
+        }
         this.taskId = i;
+        this.maxSpeechItems = maxSpeechItems;
     }
 
     /**
@@ -57,14 +74,14 @@
      * nothing.
      */
     public BackgroundTask(Callback callback) {
-        this.taskId = 5;
+        this(5);
     }
 
     /**
      * The flag is ignored; this constructor only selects id 8, the speech flush.
      */
     public BackgroundTask(boolean z) {
-        this.taskId = 8;
+        this(8);
     }
 
     @Override // java.lang.Runnable
@@ -102,24 +119,31 @@
                 break;
             }
             case 8:
-                // Collects the non-null translations of every queued item, joins them with three
-                // spaces, empties the queue and speaks the result once. For example, items with
-                // translations "a", null and "b" yield "a   b".
+                // Collects non-null translations from the head of the queue, at most
+                // maxSpeechItems of them, joins them with three spaces, removes the visited items
+                // and speaks the result once. For example, without a cap, items with translations
+                // "a", null and "b" yield "a   b".
                 List linkedList = SpeechQueue.queue;
                 Intrinsics.checkNotNullExpressionValue(linkedList, "mTextsNodeList");
                 Iterable iterable = linkedList;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
-                while (it.hasNext()) {
+                int visited = 0;
+                while (it.hasNext() && arrayList.size() < this.maxSpeechItems) {
                     String trans = ((TransItem) it.next()).getTrans();
+                    visited++;
                     if (trans != null) {
                         arrayList.add(trans);
                     }
                 }
                 String joined = NumberListUtils.joinToString(arrayList, "   ", null, null, null, 62);
-                // The queue is cleared only after its texts have been copied into arrayList, so a
-                // later flush does not repeat them.
-                linkedList.clear();
+                // Visited items are removed only after their texts have been copied into arrayList,
+                // so a later flush does not repeat them. Items beyond the cap stay queued.
+                if (visited < linkedList.size()) {
+                    linkedList.subList(0, visited).clear();
+                } else {
+                    linkedList.clear();
+                }
                 TtsManager ttsManager = TtsManager.instance;
                 // A null join result is replaced with an empty string before speaking.
                 TtsManager.speak(LanguageCheck.detect(null), joined != null ? joined : "", 2);
